The message settings test switches the weather subscription only once per run. It therefore checks a single direction, whichever one the stored state happens to call for, and never shows that a subscription can be switched back on the same open screen. It also looks only at the weather entry, so a switch that changed another subscription as well would still pass. The test should cover switching there and back without reopening the screen, and should confirm after every switch that all other stored subscriptions are untouched. The existing checks on row texts, stored state and messages must stay.

The present test reads the stored weather state, clicks the second row once, waits for a toast, and compares the new stored state and the toast text with what a toggle should give. Each of those checks is sound, but they run exactly once. The expectation is computed from what was stored before the click, so the run proves either the subscribe direction or the unsubscribe direction, never both, and the test does not say which.

Two example inputs show it. If the stored state is "0", the present lines expect "1" and the toast 订阅成功, and the test ends there; 已取消订阅 is never compared with anything. If the stored state is "1", it is the other way round. A screen that sends the right value for its first click but keeps working from the value it loaded at the start passes in both situations, although a user who changes their mind would get the wrong result on the second tap.

The second gap is about neighbours. The only stored value compared is state("weather"). Suppose switching weather from "0" to "1" also wrote "1" into a traffic entry that held "0". The present assertion still sees "1" for weather and passes. Because the file deliberately reads what the backend stored instead of what the screen shows, it is the natural place to notice that kind of damage.

For the first gap I want a second case that opens the screen and switches the same row twice. Repeating the click and its assertions inline would double the block, so I put the switching and its checks into switchWeather, which both cases call. The opening part, from signing in to waiting for two rows, becomes openSettings and hands back the list. The original case keeps its text assertions and then calls the shared switch, so nothing it verifies today is lost. I prefer a separate case to a longer first one, since a failure on the way back then carries its own name.

The wait needs care once there are two clicks. Today it stops as soon as the latest toast text is not null. That works for the first click, but before the second click the first toast is already recorded, so the condition is true at once and the stored state could be read before the server has answered. I take ShadowToast.shownToastCount() before the click and wait until it is larger. With no earlier toast the count goes from 0 to 1, which is the same moment as now; on the second switch it has to go from 1 to 2. Clearing the recorded toasts would work too, but counting leaves them alone.

The click itself is also sensitive to what happened before. After a successful switch the adapter probably asks for the row to be bound again, and in a RecyclerView that takes effect during layout. So switchWeather calls rows(list) first, purely for its layout. I also look the row up with findViewHolderForAdapterPosition(1) instead of taking child 1, because during a change animation the children can include an outgoing view, and then the child index no longer has to match the adapter position. For the first click the two should lead to the same view.

For the neighbours I add states(), which collects every stored subscription into a map keyed by account and appcode, such as "lin/weather". The switch takes that map before the click, puts the expected weather state into it, and compares it with a fresh one afterwards. In the example above the expected map still holds "0" for the traffic entry while the new one holds "1", so the assertion fails, and the printed maps show which key moved. I could name the traffic entry directly, but then the test would depend on its appcode and would miss other accounts. The map needs neither.

Some edge cases are worth settling. The map holds strings, not the JSON objects, so it is a real snapshot even if the backend changes its objects in place. If a key occurs twice, the first entry with a state is kept. The rule that anything other than "0" toggles to "0" stays as it is, so an absent weather state would go to "0" and then to "1". I therefore do not assert that two switches restore the starting value; each switch is checked against the state just before it, and for "0" or "1" that amounts to a full return.

Whether the backend data survives from one case to the next is not something I want to rely on. Both cases read their starting point when they run, so either order works and neither needs a particular seed value.

What still has to be checked is how the screen behaves after its first answer. I expect it to remember the new state before or while it shows the toast. If it reloads the list later instead, the second click could act on an old value, and the new case would fail. That would be a fair finding, because a quick second tap by a user would meet the same thing. The descriptions at the top of the file and on the class should mention the return trip and the wider comparison too.

@@ -2,7 +2,9 @@
  * Signs a user in, opens message settings by route, waits for the two subscription rows and checks
  * their texts, then clicks the second row. The state stored in the backend for that subscription
  * is read before and after the click. state() reads the backend's "modules" data directly, so the
- * assertion sees what the server side stored, not what the screen shows.
+ * assertion sees what the server side stored, not what the screen shows. A second case switches the
+ * same row twice on one screen, to cover both directions. states() reads the same data for every
+ * account, so each switch is also checked for leaving the other subscriptions alone.
  */
 package com.eldero.android.message;
 
@@ -30,9 +32,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** Message settings: the user's subscriptions from the server, and switching one. */
+/** Message settings: the user's subscriptions from the server, and switching one there and back. */
 @RunWith(RobolectricTestRunner.class)
 public class MsgSettingActivityTest {
 
@@ -60,8 +64,18 @@
         return null;
     }
 
-    @Test
-    public void listsTheSubscriptionsAndSwitchesOne() {
+    private static Map<String, String> states() {
+        // Keyed by account and appcode, as in "lin/weather"; the first entry with a state wins.
+        Map<String, String> states = new LinkedHashMap<>();
+        for (Object item : Backend.shared().data("modules").getJSONArray("subscriptions")) {
+            JSONObject subscription = (JSONObject) item;
+            states.putIfAbsent(subscription.getString("account") + "/" + subscription.getString("appcode"),
+                    subscription.getString("subscriptionState"));
+        }
+        return states;
+    }
+
+    private static RecyclerView openSettings() {
         UserService users = (UserService) ARouter.getInstance().build("/user/UserModel").navigation();
         users.initUserDb(RuntimeEnvironment.getApplication());
         UserInfoBean lin = new UserInfoBean();
@@ -76,21 +90,46 @@
         RecyclerView list = activity.findViewById(R.id.msg_setting_rv);
         // Waits until the server's answer has filled the adapter with both subscriptions.
         ModuleScreens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
+
+    @Test
+    public void listsTheSubscriptionsAndSwitchesOne() {
+        RecyclerView list = openSettings();
 
         List<String> shown = rows(list);
         assertTrue(shown.toString(), shown.get(0).contains("Traffic alerts") && shown.get(0).contains("Road works and closures"));
         assertTrue(shown.toString(), shown.get(1).contains("Weather"));
 
+        switchWeather(list);
+    }
+
+    @Test
+    public void switchesTheSubscriptionThereAndBack() {
+        RecyclerView list = openSettings();
+        switchWeather(list);
+        // Starts from the state the first switch left, so this one goes in the other direction.
+        switchWeather(list);
+    }
+
+    private static void switchWeather(RecyclerView list) {
+        // An earlier switch may have asked for the row to be bound again, which happens in layout.
+        rows(list);
+        int toasts = ShadowToast.shownToastCount();
+        Map<String, String> stored = states();
         String before = state("weather");
-        // Child 1 is the weather row, as the text assertion above confirms.
-        list.getChildAt(1).performClick();
+        // Position 1 is the weather row, as the text assertions in the listing test confirm.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // The toast only appears once the switch call has answered, so waiting for it means the
-        // backend state is already updated.
-        ModuleScreens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // backend state is already updated. Counting tells it from the toast of an earlier switch.
+        ModuleScreens.waitFor(() -> ShadowToast.shownToastCount() > toasts);
         // A toggle: "0" becomes "1", and anything else (including "1" or null) becomes "0"; for
         // example, before = null gives expected "0".
         String expected = "0".equals(before) ? "1" : "0";
         assertEquals(expected, state("weather"));
+        // Every other subscription, of this account or another, keeps the state it had.
+        stored.put("lin/weather", expected);
+        assertEquals(stored, states());
         // An expected state of "1" calls for the subscribe toast, and "0" for the unsubscribe one.
         assertEquals("1".equals(expected) ? "订阅成功" : "已取消订阅", ShadowToast.getTextOfLatestToast());
     }
